Tapping the collect button twice in quick succession sends two requests for the same question. The stored collect status only changes when the server answers, so both taps send the same status, and the user sees the success toast twice. If the first request fails, nothing marks the question as free again. The public collect method also fails with an index error if it runs before any question has loaded. Repeated taps should send at most one request per question and give a short hint instead. The button should work again once a request succeeds or fails, and premature calls should do nothing.

The collect button on this screen is a toggle. In `onClick`, the `R.id.ti_Collection` case reads `getCollect_status()` of the question on the current pager item and calls `collectTi(2)` if the status is 1, or `collectTi(1)` for any other status. `collectTi` captures the current item as `index`, posts the request and, inside `callBack`, writes the new status back into `section_info.get(index)` only when `entity.isSuccess()` is true. The local status is therefore the only thing deciding which request the next tap sends, and it changes only after the server has answered.

That creates a window. Between the tap and the response, the stored status still holds the old value. Take a question at pager index 2 with collect status 2. The user taps once, `collectTi(1)` goes out, and the user taps again before the response comes back. The second tap reads status 2 again and sends a second `collectTi(1)`. Two identical collect requests reach the server, and both callbacks show "收藏成功" and redraw the filled icon. The user meant "collect" and then perhaps "uncollect", or just tapped twice by accident. In neither case is a duplicate request the right outcome. The same window exists for cancelling, where two "收藏取消" toasts appear.

There is a second, smaller gap in the same method. `collectTi` is public and does its own `section_info.get(index)` with no size check. The click handler protects it with `section_info.size() != 0`, but the method itself does not. A call made before the network callback has filled `section_info` would throw an index-out-of-bounds exception on `get(0)`. Nothing else in this class calls it today, but since it is public it probably should not rely on every caller repeating the guard.

I want to remember, per question, that a collect request is in flight. I will use a `Set<Integer>` of pager indexes, called `pendingCollect`, kept as a field next to the other screen state. I am keying by index rather than by question id because `collectTi` already works with `index` and every lookup here is by position. A single boolean for the whole screen would also stop the double tap. But it would also block a user who collects question 3, swipes to question 4 and collects that one too, and those two requests do not conflict. A per-index set blocks only the case that actually goes wrong.

I also considered disabling the button view while a request runs. That ties the pending state to the view, while the button is shared across pages. After a swipe to another question, the button would have to be re-enabled or re-disabled in `onPageSelected` depending on that page. Keeping the state in a set and checking it when the tap arrives is simpler, and `onPageSelected` stays untouched.

Marking and clearing have to happen in the right places. Marking belongs in `collectTi` itself, because that is where the request is built, and it covers every caller. I will move the `final int index = viewPager.getCurrentItem();` line to the top of the method. Before building `RequestParams`, the method will return early if `index` is negative, if `index` is not below `section_info.size()`, or if `pendingCollect.add(index)` returns false. Using the return value of `add` makes the check and the mark a single step. The first call for an index adds it and continues. A second call while it is still present gets false and sends nothing. For an empty `section_info`, the size test fails first, so the method returns instead of throwing, and nothing is added to the set.

Clearing must happen on every way a request can end, or a question would stay locked for the rest of the screen's life. In `callBack` I will remove the index as the very first statement, before `JSON.parseObject`. If parsing throws, the mark is already gone. This covers both a successful and an unsuccessful response. In the overridden `onFailure` I will also remove the index, before `super.onFailure`, so a network error frees the question too. `EntityHttpResponseHandler` probably routes each request to either `callBack` or `onFailure` and not to both. Removing a value that is already absent from a `HashSet` is harmless anyway, so a double removal would do no damage. `Set` has only `remove(Object)`, so `pendingCollect.remove(index)` boxes the int and cannot be mistaken for a positional remove.

The comment in `callBack` that says "On a failed response nothing is shown and nothing changes" becomes slightly untrue, because the pending mark is now cleared. I will reword it: nothing is shown and the stored status stays, so the next tap retries the same request. That is the behaviour a user would expect after a failure, and it is what the status-based toggle already does once the question is no longer marked.

In `onClick` I will check the set before choosing the status to send. If `pendingCollect` contains the current item, the tap shows a short hint through `ToastUtil.show` with `Toast.LENGTH_SHORT`, matching how `collectTi` already shows its toasts, and then breaks out of the switch. `collectTi` would return silently anyway, but a silent ignore on a button that was just tapped looks broken, so the hint tells the user the first tap is still being handled. I read `viewPager.getCurrentItem()` once into a local and use it for both the pending check and the status lookup. It is the same value `collectTi` reads immediately afterwards on the same thread. The existing comment about status 1 sending 2 and the size check for unloaded data remains accurate.

Replaying the example under the new lines: index 2, status 2. The first tap finds 2 not pending, calls `collectTi(1)`, `add(2)` returns true and the request goes out. The second tap finds 2 in `pendingCollect` and shows the hint, and no request is sent. When the response arrives, `callBack` removes 2, sets the status to 1 on success and draws the filled icon once. A third tap now reads status 1 and sends `collectTi(2)`, which is the correct toggle. If the first request had failed at the network level, `onFailure` removes 2, the status is still 2, and the next tap sends `collectTi(1)` again.

For the premature call: with `section_info` empty and the pager at item 0, `collectTi(1)` today reaches `section_info.get(0)` and throws. With the new lines, `0 >= 0` triggers the early return, and no request or exception occurs.

The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing that other classes use changes. `section_info`, `map`, `viewPager` and the signature of `collectTi(int)` stay as they are. The request parameters sent to the server are also unchanged, so the collect protocol is untouched.

A test should pin down three things. Two taps on the same question before any response must produce exactly one request. After a success, a failure response or a network failure, the next tap must send a request again, with the status that matches the stored collect status. A tap on a different question while another is pending must still go through. A fourth check is that calling `collectTi` before data has loaded returns without throwing and leaves nothing pending.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏页
@@ -90,6 +92,12 @@
      * the last one.
      */
     private int vpNum = -1;
+    /**
+     * Pager indexes whose collect request is still waiting for the server. The toggle reads the
+     * stored collect status, which only changes on success, so a second tap on the same question
+     * before the answer arrives would send the same request again; such taps are ignored.
+     */
+    private final Set<Integer> pendingCollect = new HashSet<>();
     @Override
     public void initView() {
         setContentView(R.layout.answer_collection_activity);
@@ -223,7 +231,14 @@
                 // Status 1 means collected, so a tap sends 2 to cancel; any other status sends 1
                 // to collect. The size check ignores taps made before any data has loaded.
                 if (section_info.size() != 0) {
-                    if (1 == section_info.get(viewPager.getCurrentItem()).getCollect_status()){
+                    int current = viewPager.getCurrentItem();
+                    // A tap while this question's previous request is still running would resend
+                    // the same status, so it only shows a hint.
+                    if (pendingCollect.contains(current)) {
+                        ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    if (1 == section_info.get(current).getCollect_status()){
                         collectTi(2);
                     }else{
                         collectTi(1);
@@ -326,9 +341,14 @@
 
     //收藏
     public void collectTi(final int isC) {
+        final int index = viewPager.getCurrentItem();
+        // Nothing is sent before the questions have loaded, or while a request for this question
+        // is still waiting for the server; otherwise the question is marked as pending.
+        if (index < 0 || index >= section_info.size() || !pendingCollect.add(index)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("new_subject_id", SPManager.getMajorId(this));
-        final int index = viewPager.getCurrentItem();
         params.put("question_id",
                 section_info.get(index).getId() + "");
         params.put("type", 1);
@@ -336,14 +356,18 @@
         HH.init(Address.QUESTIONCOLLECT, params).call(new EntityHttpResponseHandler(AnswerCollectionTiA.this,false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
+                // A network failure frees the question so the next tap can try again.
+                pendingCollect.remove(index);
                 super.onFailure(statusCode, headers, content, t);
-
             }
 
             @Override
             public void callBack(String content) {
+                // Any answer from the server frees the question for the next tap.
+                pendingCollect.remove(index);
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // On a failed response nothing is shown and nothing changes.
+                // On a failed response nothing is shown and the stored status stays, so the next
+                // tap sends the same request again.
                 if(entity.isSuccess()) {
                     if (isC == 1) {
                         ToastUtil.show(AnswerCollectionTiA.this, "收藏成功", Toast.LENGTH_SHORT);
